If the view under tv_customer_clab_tip is not an AppCompatTextView, or the root of the inflated item is not a RelativeLayout, binding fails with a bare ClassCastException. That message names neither the id nor the layout, unlike the clear "missing required view" error. Binding should report a wrongly typed view as precisely as a missing one: which view it is, what class was found and what class was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper is generic, so the runtime type check happens silently at the assignment. For tv_customer_clab_tip the local is declared AppCompatTextView. If the layout holds a plain TextView there, the assignment throws a ClassCastException that carries only the runtime's generic cast text and no resource name. The field comment already warns about this case. The root has the same gap: the cast to RelativeLayout in the return statement fails the same way, and its comment says so. The missing-view path is much friendlier. It stores the id first and builds its message from getResourceName. So a wrong type gives a poorer error than a missing view, even though both point to a mismatch between layout and binding.

I want the wrong-type case to use the same id-based reporting. For the AppCompatTextView child, I look it up as a plain View and keep the existing null check and break to missingId. Then I test instanceof AppCompatTextView and cast explicitly only after that. When the test fails, a small private helper builds a ClassCastException. The helper resolves the resource name the same way the missing path does, and it names the found class and the expected class. For the root, a check just before the return builds a similar message from class names, because the root has no id to report. I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Any caller that already expects a ClassCastException from a bad layout still gets one, and the missing-view error stays reserved for missing views.

I could route every one of the eleven lookups through a typed helper. But apart from one ConstraintLayout, the other lookups assign to ImageView, LinearLayout, TextView and View. Those are the plain framework classes a layout normally declares, so a mismatch there is unlikely. AppCompatTextView is the outlier, because whether a plain TextView tag becomes one probably depends on the inflater in use. I keep the change to that child and the root, which are the two spots the comments already flag.

Order is preserved. The type check for tv_customer_clab_tip runs right after its lookup, where the implicit cast used to fail, so later ids are still not searched. A missing view still takes precedence for that id, and the root check still runs only after all eleven lookups succeed. A test should inflate a layout with a plain TextView under tv_customer_clab_tip and assert a ClassCastException whose message contains the resource name and both class names. It should also pass a non-RelativeLayout root with all children present and check for the root message.

Example: say tv_customer_clab_tip is an android.widget.TextView. At present bind throws ClassCastException with only the runtime's cast text. After the change the message reads "View with ID: <package>:id/tv_customer_clab_tip is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Say instead the root is a FrameLayout with all children present. The present code throws at the cast. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

@@ -161,10 +161,14 @@
       }
 
       id = R.id.tv_customer_clab_tip;
-      AppCompatTextView tvCustomerClabTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerClabTip == null) {
-        break missingId;
-      }
+      View tvCustomerClabTipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCustomerClabTipView == null) {
+        break missingId;
+      }
+      if (!(tvCustomerClabTipView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvCustomerClabTipView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvCustomerClabTip = (AppCompatTextView) tvCustomerClabTipView;
 
       id = R.id.tv_customer_name;
       TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +194,13 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all eleven lookups succeed, so a wrongly
-      // typed root shows up as ClassCastException rather than as the missing-view error.
+      // The root is checked against RelativeLayout only after all eleven lookups succeed, so a
+      // wrongly typed root shows up as ClassCastException naming both classes rather than as the
+      // missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new OpenCardH5Binding((RelativeLayout) rootView, clOpenCardLayout,
           ivCustomerClabTip, ivOpenCardImg, ivOpenMessageHead, llCustomTip, llCustomTitleTip,
           tvCustomerClabTip, tvCustomerName, tvOpenCardTip, tvOpenCardTitle, viewLine);
@@ -200,4 +209,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but not of the declared type, naming its id the
+   * same way as the missing-view error.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
